A sticker on a collection board can be raised to the front, but nothing lets one be pushed behind the others. When a large sticker covers smaller ones, the only remedy is to raise each covered sticker in turn. Give the board code a way, callable as MemberRef.sendToBack, to take a board's placements and a goods item and get them back with that item's sticker at the bottom. The other stickers must keep their sequence, no resulting order may be negative, and positions, scales and rotations must stay as they are. Offering this in the editor is separate work.

A placement carries its layer as a plain int, order, next to its centre, scale and rotation. The class says nothing more about it than that it is the stacking order, and it offers no operation on a stack as a whole. The copy function can give a placement a new order, but it works on one placement at a time and leaves the caller to know which number is the right one.

For raising a sticker that is easy enough. The program already does it in QueryDispatcher, which looks at the highest order and then copies the placement with a next order and mask 31. Going up always has room. Going down does not: as soon as some sticker sits at order 0, there is no non-negative number below it, and a single copy cannot solve the problem.

The obvious mirror image would be to take the lowest order and subtract one. With placements A, B and C at orders 0, 1 and 4, sending C back that way gives C the order -1, and repeating the action on other stickers drifts further down. Order is part of what StickerPlacementSerializer writes, and I don't know that every reader of saved boards accepts negatives, so I would rather never produce one. Copying C with order 0 instead merely ties it with A, which leaves the result to whoever breaks the tie.

So I make the operation work on the whole list. It sorts a copy of the placements bottom first, splits that into the stickers of the chosen item and the rest, puts the chosen ones first, and numbers the result from 0 up. For the example, C becomes 0, A becomes 1 and B becomes 2. The cost is that untouched stickers may change their number too, but the placements belong to one board, and their relative layering is what matters. This also closes gaps such as the one between 1 and 4.

Ties deserve care, because nothing in the class forbids two placements with the same order. The comparator looks only at order, and List.sort is stable, so equal orders keep the sequence they have in the list. With A and B both at 2 and C at 5, sending B back yields B at 0, A at 1 and C at 2. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow. Should an item somehow have two placements, both go to the bottom and keep their sequence between themselves, which seems kinder than picking one arbitrarily.

If the item has no sticker in the list, there is nothing to move, and I hand back the very list that came in. That way a stale id does not renumber a board for no reason, and a caller can tell by identity that nothing happened. An empty list takes the same route. In every other case the result is a new list and the input is left alone, which suits a class whose fields are all final. Each renumbered placement goes through copy with mask 31: bit 32 is clear, so order is taken from the argument, while scale and rotation come from the placement itself, as do the lower-numbered fields.

The returned list is in stacking order, not in the caller's sequence. I choose that because list position and order then agree, whichever of the two a consumer goes by. The new method's comment says so, and the order field gets a short comment stating that a higher value lies further in front, which is what the raising code implies. No constructor, field or existing method changes, so present callers are unaffected. The editor action that calls this still has to be written elsewhere.

A test should pin down the 0, 1, 4 case with its resulting sequence and numbers, the tie case, and a sticker already at the bottom of a 0, 1, 2 stack, which comes back equal to what went in. It should also check that centre, scale and rotation survive, that the input list is not altered, and that an unknown id returns the same list instance even when its orders have gaps.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -7,14 +10,19 @@
 
 /**
  * A goods item's sticker placed on a collection board (serial name StickerPlacement): its centre as
- * a fraction of the board, its scale and rotation, and its stacking order.
+ * a fraction of the board, its scale and rotation, and its stacking order. A board's placements can
+ * be restacked with {@link #sendToBack}.
  */
 public final class MemberRef {
+    /** Bottom of the stack first; equal orders compare as equal, so a stable sort keeps their sequence. */
+    private static final Comparator<MemberRef> BOTTOM_FIRST = (a, b) -> Integer.compare(a.order, b.order);
+
     public final UUID goodsItemId;
     public final double centerX;
     public final double centerY;
     public final double scale;
     public final double rotation;
+    /** The layer within the board: a higher order lies further in front. */
     public final int order;
     /** The same values under the names the board editor's hit test reads them by (CollectionScreens.findItemAt). */
     public final UUID itemId;
@@ -54,6 +62,35 @@
                 (mask & 8) != 0 ? ref.scale : scale, (mask & 16) != 0 ? ref.rotation : rotation, (mask & 32) != 0 ? ref.order : order);
     }
 
+    /**
+     * A board's placements with the given item's sticker moved behind all the others. The result is
+     * in stacking order, bottom first, and numbered from 0 up, so no order becomes negative. The
+     * other stickers keep their sequence; those that shared an order keep the one of the list.
+     * The list passed in is not changed, and is itself returned if the item has no sticker in it.
+     */
+    public static List<MemberRef> sendToBack(List<MemberRef> placements, UUID goodsItemId) {
+        List<MemberRef> sorted = new ArrayList<>(placements);
+        sorted.sort(BOTTOM_FIRST);
+        List<MemberRef> stack = new ArrayList<>();
+        List<MemberRef> others = new ArrayList<>();
+        for (MemberRef placement : sorted) {
+            if (Objects.equals(placement.goodsItemId, goodsItemId)) {
+                stack.add(placement);
+            } else {
+                others.add(placement);
+            }
+        }
+        if (stack.isEmpty()) {
+            return placements;
+        }
+        stack.addAll(others);
+        for (int i = 0; i < stack.size(); i++) {
+            // Mask 31 keeps everything but the order.
+            stack.set(i, copy(stack.get(i), 0.0d, 0.0d, 0.0d, 0.0d, i, 31));
+        }
+        return stack;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
